The notice row gives every configured item its own turn in the marquee, even one whose content is missing or blank. Readers then see an empty line that can still be tapped, and an exposure can be logged for it.

Only items with actual text should take part in the rotation. Taps, the arrow and exposures must still refer to the item on screen, wherever the skipped ones sit in the config. When a bind brings no item with text, including no items at all, the row should show no notices rather than leave earlier ones in place.

The marquee list is built by mapping every entry of `itemList` to its `content`, and the comment beside it says that an entry is kept even when `content` is null. `checkValid` only asks whether `itemList` is null or empty. An item with null, empty or whitespace-only content therefore passes the check and gets its own turn in the rotation, where there is nothing to read.

That one-to-one mapping has a purpose, though. The three listeners turn a marquee position back into an item by using the position as the index in `itemList`. If I only filter blank content out of the message list, the row looks right but every item behind a skipped one is resolved wrongly. A tap would open a neighbouring notice, and the exposure would name the wrong item. So the filter and the position mapping have to change together.

Take three items whose contents are "A", null and "B". Under the present lines the list is "A", null, "B". Position 1 is an empty line that resolves to item 1, and "B" sits at position 2 and resolves to item 2. Under the new lines `noticeIndexes` is 0, 2 and the messages are "A", "B". "B" now sits at position 1, and `noticeIndexes.getOrNull(1)` gives 2, which is still the right item.

I keep a list of `itemList` indexes rather than a second list of the items themselves. Indexes let `onShowNoticeItem` and `clickNoticeItem` keep the argument they already take, which is an index into the config list. Neither function has to learn about the filter. The translation happens in the listeners, which is the only place where a marquee position enters the holder's own code.

Another option is to remove the blank items from `itemList` in the bound entity, after which the old mapping would hold by itself. I reject that because the holder does not own that data. The same entity is probably held by the adapter or the view model, and a bind that shortens a shared list would be a surprising side effect. Replacing blank content with placeholder text is no better, since the reader still waits through a line that says nothing.

The indexes are computed in `onBindViewHolder`, straight after the base bind, because that is the point from which the present code already reads `mBindData`. `checkValid` then becomes a question about `noticeIndexes`, and it still lets a patch supply the result as before. I don't want `checkValid` to fill the list itself, because a function with that name should not change state, and a patched result would then leave the indexes from the previous bind in place. `buildMarqueeView` keeps its own emptiness test, so if a patch answers true while no item has text, nothing is set up.

The case where no item has text needs more than a skipped build. The present bind leaves the marquee untouched when the check fails, as its comment states. A holder that is rebound in place from real notices to an empty config therefore keeps its old messages on screen. With the stricter check this path is taken more often, and the old messages would no longer match `noticeIndexes`. The failing branch therefore calls `stopFlipper` and `clearViews`. This also covers a config with no items at all, which is a visible difference for such rebinds and is part of what is wanted.

A second example shows that path. With a single item whose content is an empty string, the present `checkValid` returns true and the marquee is started with one empty message. Under the new lines `noticeIndexes` is empty, `checkValid` returns false and the marquee is cleared. The event at the end of `buildMarqueeView` is not sent for that bind either. That fits its meaning of once per build, and I word its comment accordingly.

The arrow needs some care. Its click listener stays attached after a bind that clears the marquee, and it reads `binding.marqueeView.position`. I don't know that this read is safe on a marquee without children, so the handler returns first when `noticeIndexes` is empty. `ViewClickTracker.trackClick` still runs before that, so the raw click is recorded as it is today. All three listeners use `getOrNull`, so a late callback with a position from an earlier list is dropped when it is out of range.

For a config in which every item has text, `noticeIndexes` is simply 0, 1, 2 and so on. Each position then maps to itself, and the messages have the same content in the same order as before. I use `isNullOrBlank` rather than `isNullOrEmpty` because a string of spaces looks just as empty in the row. The content of the remaining items is passed on untrimmed. The constructor keeps its signature, so `ComponentDelegate`, which creates the holder with five arguments, is unaffected.

One thing still has to be checked outside these lines. When the hosting fragment becomes visible again, the holder may try to restart the rotation. That must do nothing after a bind has cleared the marquee. `clearViews` probably drops the messages along with the views, in which case there is nothing to rotate, but I want to confirm this in `MarqueeView`.

A test should bind "A", null, "B" and expect two messages. It should then tap position 1 and expect the third item to be routed, and select position 1 and expect the third item in the exposure. Another test should rebind the same holder to a config with only blank content, expect the marquee to be empty, and click the arrow without any routing or crash. A last test should bind three items with text and check that each position still resolves to the item with the same index.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice items from the bound component's config as a rotating marquee in a feed list
- * row, and opens an item's target when the user taps it. onBindViewHolder checks that the config
- * has items, then buildMarqueeView fills the marquee with each item's content and wires its
- * listeners. When the hosting fragment becomes visible the rotation starts, when it is hidden the
- * rotation stops, and recycle or destroy stops the rotation and clears the marquee. Clicks and
- * exposures look up the item by index in the same config list and log it with the current page id.
+ * row, and opens an item's target when the user taps it. onBindViewHolder collects the items that
+ * have text, then buildMarqueeView fills the marquee with their content and wires its listeners.
+ * When no item has text the marquee is emptied instead. When the hosting fragment becomes visible
+ * the rotation starts, when it is hidden the rotation stops, and recycle or destroy stops the
+ * rotation and clears the marquee. Clicks and exposures map the marquee position back to the
+ * item's index in the same config list and log the item with the current page id.
  * Each method except getLogicClass first asks PatchProxy whether a patch handles the call, and
  * returns early if it does.
  */
@@ -62,9 +63,15 @@
     }
 
     /**
+     * The itemList indexes of the items that have text, in config order. Items with null or blank
+     * content are left out, so they take no turn in the marquee. Refreshed on every bind.
+     */
+    private var noticeIndexes: List<Int> = emptyList()
+
+    /**
      * Called only from onBindViewHolder, and only after checkValid passes. Marquee index i stands
-     * for itemList index i, and all three listeners rely on this when they map a position back to
-     * an item.
+     * for itemList index noticeIndexes[i], and all three listeners rely on this when they map a
+     * position back to an item.
      */
     private fun buildMarqueeView() {
         if (PatchProxy.proxy(
@@ -79,20 +86,20 @@
         ) {
             return
         }
-        // mapTo keeps one entry per item even when content is null, so three items give three
-        // messages and the indexes stay aligned.
-        val list = this.mBindData?.config?.itemList?.mapTo(arrayListOf<String?>()) {
-            it.content
-        }
-        // This repeats checkValid's test, so nothing is set up when the config, the list or its
-        // items are missing.
-        if (list.isNullOrEmpty()) {
+        // One message per entry of noticeIndexes, in the same order, so a marquee position can
+        // be mapped back to its item.
+        val itemList = this.mBindData?.config?.itemList
+        val list = noticeIndexes.mapTo(arrayListOf<String?>()) {
+            itemList?.get(it)?.content
+        }
+        // This repeats checkValid's test, so nothing is set up when no item has text.
+        if (list.isEmpty()) {
             return
         }
         binding.marqueeView.startWithList(list)
 
-        // Runs as the marquee shows an item. The index goes to onShowNoticeItem together with the
-        // current config, which checks the bounds before logging.
+        // Runs as the marquee shows an item. The item's itemList index goes to onShowNoticeItem
+        // together with the current config, which checks the bounds before logging.
         binding.marqueeView.setOnItemSelectedListener(object : MarqueeView.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 if (PatchProxy.proxy(
@@ -107,10 +114,11 @@
                 ) {
                     return
                 }
-                onShowNoticeItem(index, this@ComponentNoticeHolder.mBindData?.config)
+                val itemIndex = noticeIndexes.getOrNull(index) ?: return
+                onShowNoticeItem(itemIndex, this@ComponentNoticeHolder.mBindData?.config)
             }
         })
-        // The marquee position is used directly as the itemList index by clickNoticeItem.
+        // The marquee position is mapped to the itemList index that clickNoticeItem expects.
         binding.marqueeView.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
             override fun onItemClick(position: Int, textView: TextView) {
 
@@ -129,7 +137,8 @@
                 ) {
                     return
                 }
-                clickNoticeItem(position)
+                val itemIndex = noticeIndexes.getOrNull(position) ?: return
+                clickNoticeItem(itemIndex)
             }
         })
         // The arrow has no index of its own, so it opens whichever item the marquee is currently
@@ -151,11 +160,17 @@
                 ) {
                     return
                 }
-                clickNoticeItem(binding.marqueeView.position)
+                // The listener outlives a later bind without notices, and the emptied marquee
+                // has no position to read then.
+                if (noticeIndexes.isEmpty()) {
+                    return
+                }
+                val itemIndex = noticeIndexes.getOrNull(binding.marqueeView.position) ?: return
+                clickNoticeItem(itemIndex)
             }
         })
         // Logs an event with the current page id once per build, which means once per bind that
-        // has items.
+        // has at least one item with text.
         Sdks.serviceLogSdk.eventTracker()
             .trackEventWithAttributes(
                 Util.d(""),
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Returns true only when the bound config has at least one item. Null data, a null config and
-     * a null or empty list are all invalid. A patch may supply the result instead.
+     * Returns true only when the bound config has at least one item with text. Null data, a null
+     * config, a null or empty list and a list of blank items all leave noticeIndexes empty and are
+     * invalid. A patch may supply the result instead.
      */
     private fun checkValid(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -181,13 +197,13 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return !mBindData?.config?.itemList.isNullOrEmpty()
-    }
-
-
-    /**
-     * Runs the base bind before checkValid reads mBindData. A bind with no items skips the build
-     * and does not clear the marquee here.
+        return noticeIndexes.isNotEmpty()
+    }
+
+
+    /**
+     * Runs the base bind before noticeIndexes is read from mBindData. A bind without any item that
+     * has text skips the build and empties the marquee.
      */
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         if (PatchProxy.proxy(
@@ -203,8 +219,15 @@
             return
         }
         super.onBindViewHolder(data, payloads)
+        noticeIndexes = mBindData?.config?.itemList?.mapIndexedNotNull { index, item ->
+            index.takeUnless { item.content.isNullOrBlank() }
+        }.orEmpty()
         if (checkValid()) {
             buildMarqueeView()
+        } else {
+            // The holder may still show the notices of an earlier bind.
+            binding.marqueeView.stopFlipper()
+            binding.marqueeView.clearViews()
         }
 
     }
